The adapter that writes recent animated stickers can only overwrite. Whenever a row conflicts with a stored one, the stored row is replaced, so code that wants to fill in older recents without disturbing fresher ones, or that wants a conflict to surface as an error, has no way to ask for it. Let whoever constructs the adapter choose Room's replace, ignore or abort conflict strategy. Any other strategy should be refused with an IllegalArgumentException at construction. Constructing it with just the database must keep replacing exactly as today.

The conflict behaviour of this adapter is currently a fixed part of a string. createQuery returns a literal that begins with INSERT OR REPLACE INTO, and the only constructor takes a RoomDatabase and hands it to super. A caller therefore has no influence over what happens when a new row collides with a stored one: the stored row always loses, and nobody is told.

For a recents table that is the right default, since using a sticker again should refresh its entry. It is wrong for a caller that writes older data into the table. Take a stored row with timestamp 2000 and an incoming model that conflicts with it but carries timestamp 1000. With the present SQL the row with 2000 disappears and the one with 1000 takes its place, because bind writes animatedStickerDbModel.timestamp as it comes and REPLACE does not compare anything. With the ignore strategy the generated SQL starts with INSERT OR IGNORE INTO, so the incoming row is skipped and 2000 stays. With abort, the same insert fails with a constraint error and the stored row is untouched.

Only one part of the statement has to vary. The table, the column list, the placeholders and the nullif around localId are the same for every strategy, so bind can stay exactly as it is. I keep the conflict clause in a final field and splice it between INSERT and INTO. A second adapter class for ignoring would duplicate the column list and all of the binding just to change one word, and the two copies would then have to be kept in step by hand.

For the way to express the choice, I considered a boolean along the lines of keeping existing rows. It reads poorly at a call site and leaves no room for abort. Room already has a vocabulary for this in OnConflictStrategy, and the adapter already depends on Room, so an int annotated with it is what anyone writing a DAO will recognise. Passing the raw SQL fragment as a String would be shorter still, but it would let any text into the statement and push mistakes to the moment SQLite parses it.

I accept REPLACE, IGNORE and ABORT only. OnConflictStrategy also has ROLLBACK and FAIL, which Room itself discourages, and I see no use for them in writing recents. Anything outside the three gets an IllegalArgumentException containing the value, so a call with 42 fails with "Unsupported conflict strategy: 42" while the adapter is being constructed. Falling back silently to REPLACE would be worse, because a caller who asked not to overwrite would then lose rows without noticing.

Existing construction has to be unaffected. AnimatedStickerDao2 builds the adapter with only the database, so that constructor stays and delegates with OnConflictStrategy.REPLACE. The clause for that value is OR REPLACE, and joining INSERT, the clause and INTO with single spaces gives the same SQL text, character for character, as the literal returned now. The DAO needs no change and gets the same statement.

There is one ordering point to respect. The field is assigned after super(database) returns, so createQuery must not run inside the superclass constructor, or the clause would still be null. Room asks for the SQL when it first needs a statement rather than while the adapter is being built, so this is safe. It also reuses the compiled statement afterwards, which is why the strategy is final and chosen per adapter instead of per insert. Code that needs both behaviours simply constructs two adapters.

Ignore has a side effect worth writing down next to the constructor. SQLite's OR IGNORE skips a row for a NOT NULL violation as well as for a uniqueness conflict, so a badly filled model could vanish quietly. Also, because localId 0 is stored as NULL, a model with localId 0 probably receives a fresh key, and a conflict for it would then have to come from some other unique column. Which columns are unique is presumably declared on the entity, and that still has to be checked before anyone relies on ignore to prevent duplicates.

Tests should first pin the SQL from the one-argument constructor against the full present string, so the default cannot drift. Then, on an in-memory database, a conflicting pair with timestamps 2000 and 1000 should end at 1000 with the default, remain at 2000 with ignore, and throw while leaving 2000 with abort. A last case should check that ROLLBACK and an arbitrary number such as 42 are rejected by the constructor, before any insert is attempted.

@@ -1,12 +1,14 @@
 /*
  * Tells Room how to write an AnimatedStickerDbModel as a row of RecentAnimatedStickerModel:
- * createQuery supplies insert-or-replace SQL and bind fills its ten placeholders from the model's
- * fields in column order. A row that conflicts with an existing one replaces it instead of raising
- * an error.
+ * createQuery supplies the insert SQL and bind fills its ten placeholders from the model's fields
+ * in column order. By default a row that conflicts with an existing one replaces it instead of
+ * raising an error; the two-argument constructor can choose to keep the existing row or to fail
+ * instead.
  */
 package com.quadarix.bobblesdk.animated_stickers.room.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 import com.quadarix.bobblesdk.animated_stickers.data.model.db.AnimatedStickerDbModel;
@@ -14,11 +16,15 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class RecentStickerInsertAdapter extends EntityInsertionAdapter {
+    // Goes between INSERT and INTO in createQuery. It never changes for a given adapter, because
+    // Room reuses the statement it compiles from that SQL.
+    private final String conflictClause;
+
     @Override
     public final String createQuery() {
         // nullif(?, 0) stores NULL instead of 0 for localId, so localId 0 is written as NULL while
         // localId 7 is written as 7.
-        return "INSERT OR REPLACE INTO `RecentAnimatedStickerModel` (`contentId`,`locale`,`headId`,`textToUse`,`previewUrl`,`webpUrl`,`stickerCacheKey`,`packId`,`localId`,`timestamp`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0),?)";
+        return "INSERT " + conflictClause + " INTO `RecentAnimatedStickerModel` (`contentId`,`locale`,`headId`,`textToUse`,`previewUrl`,`webpUrl`,`stickerCacheKey`,`packId`,`localId`,`timestamp`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0),?)";
     }
 
     @Override
@@ -72,6 +78,32 @@
     }
 
     public RecentStickerInsertAdapter(RoomDatabase database) {
+        this(database, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter that resolves conflicts with the given strategy: REPLACE overwrites the
+     * stored row, IGNORE keeps it and skips the new one, ABORT fails the insert.
+     *
+     * With IGNORE, SQLite also skips a row that breaks a NOT NULL constraint.
+     *
+     * @throws IllegalArgumentException for any other strategy
+     */
+    public RecentStickerInsertAdapter(RoomDatabase database, @OnConflictStrategy int onConflict) {
         super(database);
+        this.conflictClause = conflictClauseFor(onConflict);
+    }
+
+    private static String conflictClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 }
